Tapping a product or a web link always puts a new details screen over the home container, even when the screen for that same product or link is already on top. A double tap therefore stacks two identical screens, and the user has to press Back twice to leave. A repeated tap should leave the screen that is already showing in place. Tapping a different product or link must still open it, as must tapping one whose screen has been closed or covered. The preference flags should still be written on every tap. Queued fragment work may finish when a tap arrives.

Both tap handlers in the companion object do the same thing once their preference flags are written. They fill a Bundle, build a fragment, begin a transaction on the static `manager`, call `addToBackStack(null)`, add the fragment to `R.id.homeContainer` and commit. Neither handler looks at what the container already holds. Each does read `backStackEntryCount` into a local called `count`, but nothing uses that value.

The consequence is easy to follow with a product whose id is "42". Starting from an empty back stack, the first tap leaves one entry and one `BottomProductDetailsFragment` tagged "OpenProduct". A second tap with the same id leaves two entries and two such fragments with the same arguments. The user sees one screen, presses Back, and sees the same screen again. `_clickProductWebView` behaves the same way when it gets the same link twice.

A second tap can arrive for two reasons. First, `commit` is asynchronous, so the list can still receive input before the details screen exists. Second, the screen is added rather than replacing what is there, so the list underneath stays alive. If the details layout does not consume touches, the list can probably still be tapped through it, though that depends on the layout and I should check it.

What I want is a question asked before opening: is the topmost visible fragment in `R.id.homeContainer` already the screen for this product or link? If it is, the handler returns. I answer it from three things the handlers already set, namely the container id, the fragment tag and the identifying argument. For a product that argument is "_productId", and for a web page it is "link".

The simplest alternative is a time window that ignores taps arriving soon after the previous one. I don't like it here, because the right length is a guess. It would also block a user who opens a product, goes straight back and taps it again, while still letting a slow second tap through. Whether the screen is on top is the actual condition, so I test that.

Another option is to remember the last opened id in a static field next to `manager`. That field would need clearing whenever the screen is popped, and this code has no hook for that. `runOnCommit` is no help, because a transaction that uses it cannot be put on the back stack. Fragments restored after process death would also be unknown to such a field. The manager keeps tags and arguments across restoration, so asking it directly avoids all of this.

Reading `fragments` alone is not enough, since a committed but not yet executed add does not appear in that list. I therefore call `executePendingTransactions` first. With id "42" tapped twice in quick succession, the second call runs the queued add, finds a top fragment tagged "OpenProduct" whose "_productId" is "42", and returns, so one entry remains. This also helps in the opposite direction: if a pop is queued, it runs first, the screen is gone, and the tap opens it again.

That call has a cost. It throws `IllegalStateException` if the manager is already executing transactions, whereas a plain `commit` in that situation merely queues. I catch that exception inside the check and go on with whatever is already added, so a call made from within fragment work still reaches its own commit. If the manager has been destroyed, the commit throws as it does today and the handler's catch drops the tap. The other visible effect is that queued transactions finish slightly earlier, in their existing order.

To pick the top fragment, I take the last one in `fragments` whose `id` is `R.id.homeContainer` and which is not hidden. Filtering by container matters because a manager can also hold dialogs or helper fragments without a view, and one of those could be last in the list. Skipping hidden fragments matters because a details screen that was hidden is not something the user is looking at, so a tap should open a fresh one.

Looking only at the top keeps legitimate navigation working. If product "42" is open and the user moves on to "57", the top id is "57", so tapping "42" again adds a third screen and Back walks through them in order. Searching the whole manager by tag and id would refuse that tap, and the user would be left on "57" with no response. Two different products tapped together still open two screens, which matches what was asked for.

The tag and the argument are compared together. "FirstFragment" is a generic tag and may well be used for other fragments in this container, so the tag alone proves little; a fragment without a matching "link" argument does not count as the same page. One assumption remains to be checked: that the details screen does not swap in another product while keeping its original arguments. If it did, the check would compare against the old id.

I place the check after the preference writes. Today those flags are set before anything else can fail, and other screens probably read them, so each tap keeps setting "isBottom", and a product tap also keeps setting "isProductListPage". Checking before the Bundle is filled means a repeated product tap skips all of the argument copying. The check also sits inside the existing `try`, so an unset `manager` still ends in the same catch: silent for products, a printed stack trace for web links.

The two transaction blocks are identical apart from the fragment and the tag, so I move them into one private function that takes the fragment, its Bundle and the tag. The tags become private constants, because the value used for opening and the value used for checking must agree or the check would silently stop matching. Their text stays as it is, in case other code looks fragments up by it. The public signatures do not change either, so the call from `PagginProductAdapter` compiles as before. The comments that describe an unconditional add need to mention the new condition.

A test should use a real `FragmentManager` with a `homeContainer` view. It should tap product "42" twice without letting the main looper run in between, and expect one back-stack entry. It should then check that "42", "57", "42" gives three entries, that tapping "42" after popping its screen opens it again, and that a repeated link adds nothing while a different link does. One more case should call a handler while the manager is executing transactions and expect the screen to be queued rather than lost.

@@ -3,7 +3,8 @@
  * in the companion object, and handles going back from those screens. setFragment must be called
  * before any click or back handling, because every transaction reads the lateinit manager. Tap
  * handlers pack their arguments into a Bundle and add a new fragment over R.id.homeContainer with
- * a back-stack entry. They also write string flags such as "isBottom" into NewSharedPreference.
+ * a back-stack entry, unless the screen for the same product or link is already on top there. They
+ * also write string flags such as "isBottom" into NewSharedPreference.
  * Failures are caught: tap handlers drop the tap, and the back handler closes the activity.
  */
 package app.elrorex.android.Mvvm.views.activity.ProductActivity.ui.main
@@ -124,13 +125,62 @@
             context = con
         }
 
+        private const val PRODUCT_TAG = "OpenProduct"
+        private const val WEB_PAGE_TAG = "FirstFragment"
+
+        /**
+         * Tells whether the topmost visible fragment in homeContainer carries the given tag and
+         * has the given value under the given argument key. Only the top counts: a screen that is
+         * covered by another one may be opened again.
+         */
+        private fun isScreenOnTop(tag: String, key: String, value: String): Boolean {
+
+            val fragmentManager = manager
+
+            // A screen from a tap just before this one may still be queued, and a queued pop may
+            // be about to close the top one, so both have to run before looking.
+            try {
+                fragmentManager.executePendingTransactions()
+            } catch (e: IllegalStateException) {
+                // The manager is already executing or is destroyed. Go by what is added so far;
+                // the commit that follows decides whether the tap can be served.
+            }
+
+            val top = fragmentManager.fragments.lastOrNull {
+                it.id == R.id.homeContainer && !it.isHidden
+            } ?: return false
+
+            return top.tag == tag && top.arguments?.getString(key) == value
+        }
+
+        /**
+         * Adds the fragment with its arguments over homeContainer under the given tag, with a
+         * back-stack entry of its own.
+         */
+        private fun openScreen(fragment: Fragment, bundle: Bundle, tag: String) {
+
+            fragment.setArguments(bundle)
+
+            val transaction = manager.beginTransaction()
+            // An unnamed entry, so Back pops this whole add transaction rather than a named
+            // state.
+            transaction.addToBackStack(null)
+
+            transaction.add(R.id.homeContainer, fragment, tag)
+
+            // commit is asynchronous and throws IllegalStateException after the activity saved
+            // its state; the tap handlers catch that and drop the tap.
+            transaction.commit()
+        }
+
 
         /**
          * Sets "isBottom" and "isProductListPage" to "1", copies each argument into the Bundle
          * under "_"-prefixed keys, and adds BottomProductDetailsFragment on top of homeContainer.
          * The add keeps the fragment underneath alive, and the back-stack entry lets Back pop the
-         * details screen. Every exception, including an unset manager, is swallowed without a
-         * trace.
+         * details screen. If the details of the same product id are already on top, only the flags
+         * are written and that screen stays. Every exception, including an unset manager, is
+         * swallowed without a trace.
          */
         @JvmStatic
         fun _clickNormalProduct(id:String,sale_price: String,price:String,on_sale:String,
@@ -147,6 +197,11 @@
 
                 NewSharedPreference.getInstance()
                     .putString("isProductListPage","1")
+
+                // A repeated tap must not stack a second copy of the same details screen.
+                if (isScreenOnTop(PRODUCT_TAG, "_productId", id)) {
+                    return
+                }
 
                 val bundle = Bundle()
 
@@ -189,25 +244,7 @@
                     bundle.putString("_productImage","")
                 }
 
-                val fragment = BottomProductDetailsFragment()
-                val fragmentManager = manager
-
-                fragment.setArguments(bundle)
-
-                val transaction = fragmentManager.beginTransaction()
-                val count = fragmentManager.backStackEntryCount
-                // An unnamed entry, so Back pops this whole add transaction rather than a named
-                // state.
-                transaction.addToBackStack(null)
-
-                transaction.add(
-                    R.id.homeContainer, fragment,
-                    "OpenProduct"
-                )
-
-                // commit is asynchronous and throws IllegalStateException after the activity saved
-                // its state; that is caught below and the tap is dropped.
-                transaction.commit()
+                openScreen(BottomProductDetailsFragment(), bundle, PRODUCT_TAG)
 
             } catch (e: Exception) {
 
@@ -216,7 +253,8 @@
 
         /**
          * Stores the URL under "link" and adds CustomerPageDetailsCustomFragment tagged
-         * "FirstFragment" the same way as a product tap. It sets "isBottom" but not
+         * "FirstFragment" the same way as a product tap, so a page for the same link that is
+         * already on top stays and no second one is added. It sets "isBottom" but not
          * "isProductListPage", and it prints failures instead of hiding them.
          */
         @JvmStatic
@@ -226,26 +264,16 @@
                 NewSharedPreference.getInstance()
                     .putString("isBottom","1")
 
+                // A repeated tap must not stack a second copy of the same page.
+                if (isScreenOnTop(WEB_PAGE_TAG, "link", string)) {
+                    return
+                }
+
                 val bundle = Bundle()
 
                 bundle.putString("link", string.toString())
-                val fragment = CustomerPageDetailsCustomFragment()
-
-                fragment.setArguments(bundle)
-                val fragmentManager = manager
-
-
-                val transaction = fragmentManager.beginTransaction()
-                val count = fragmentManager.backStackEntryCount
-
-                transaction.addToBackStack(null)
-
-                transaction.add(
-                    R.id.homeContainer, fragment,
-                    "FirstFragment"
-                )
-
-                transaction.commit()
+
+                openScreen(CustomerPageDetailsCustomFragment(), bundle, WEB_PAGE_TAG)
 
             } catch (e: Exception) {
                 e.printStackTrace()
